The checkbox drawn by the drawing kind of this callback always puts the check mark's short stroke on the left and sweeps it to the right, whatever the layout direction. In right-to-left layouts the mark therefore looks backwards and animates in from the wrong side. A screen that draws the checkbox should be able to ask for a horizontally mirrored check mark. It should open from the right edge and grow leftwards as it animates. Existing callers, both the navigation kinds and the current drawing constructor, must keep exactly today's behaviour.

Kind 4 of this callback draws a checkbox in two stages. It first draws the box: a single filled rounded square when the box and border colours match, or an inset fill plus a centred stroke when they differ. Then it builds the check mark as a three-point path in the cached `src` path. It feeds that path to the cached measure, copies the stretch from 0 to the full length times `t` into `dst`, and draws `dst` with the check stroke. The three points are fixed in their horizontal order. The path starts at 0.2 of the width `i`, passes through a middle point whose x is `ta.d_2.G(0.4f, 0.5f, motionT) * i`, and ends at 0.8 of the width.

That order is the whole problem. Because the trim always keeps the beginning of the path, the check appears from its first point. So today the check always grows from the left-hand short stroke towards the long stroke on the right. There is no way to flip it. In a right-to-left layout the conventional check reads the other way round, with the short stroke on the right, and the growth should also run right to left. Nothing in the current lines looks at direction at all.

The box itself does not need mirroring. Both branches place squares with identical offsets on both axes, `0`, `f2` or `halfStroke`, and identical sizes on both axes. They are symmetric about the vertical middle, so flipping them would change nothing. Only the check path is asymmetric, so only its x coordinates need attention.

I want the flip to be an option chosen by whoever builds the drawing callback, rather than something the callback works out itself. The draw scope is the only thing passed in at draw time, and the only members of it used here are `y`, `c`, `j` and the static `d_2.h`. I will not guess at another accessor for the layout direction. The caller that constructs the drawing instance already sits in composition and knows the direction, so it can pass a boolean.

Every field is public and final, so I add a `public final boolean mirrored`. Both constructors must then assign it. The navigation constructor sets it to false, since kinds 0 to 3 never draw anything. Those callers pass a kind and eight further arguments, and that constructor's signature stays untouched. For the drawing side, I keep the current eight-argument constructor with its exact signature. It now delegates to a new nine-argument overload with `false`, so anything building the checkbox today draws exactly the same pixels. The new overload takes the extra boolean at the end and does the assignments the old constructor did, including `kind = 4`.

I considered reversing the point order instead of reflecting coordinates. If the path ran from the 0.8 point to the 0.2 point, the shape would stay the same left-to-right check, only drawn starting from the long stroke. That changes the animation but not the glyph, which is not what a right-to-left check needs. Reflecting each x as `i - x` keeps the same point order. The path still starts at the short stroke, which now lies on the right, so the trim by `t` makes the check grow from the right edge. The glyph and its animation both mirror together, which is the wanted outcome.

The reflection lives in a tiny private static helper, `checkX(x, width, mirrored)`, which returns `width - x` when mirrored and `x` otherwise. All three x coordinates go through it. The y coordinates `tX`, `vX` and `vY` keep their odd names and are left alone, because mirroring is horizontal only. A helper keeps the three path calls readable and puts the reflection rule in one place. Inlining three ternaries would repeat the same expression with slightly different operands, and a slip in one of them would be easy to miss.

An example with width `i` of 20 shows the difference. With the flag false, the path starts at x = 0.2 × 20 = 4 and ends at x = 20 × 0.8 = 16, exactly as today. With the flag true, the start moves to 20 − 4 = 16 and the end to 20 − 16 = 4. If `G` gives 0.4 for the middle point, as it probably does at the motion value where the check is fully formed, the middle x is 8 unmirrored and 12 mirrored. The y values are unchanged in both cases. Because the path now starts at 16, the trimmed stretch for `t` = 0.5 covers the right-hand half of the check's length rather than the left-hand one.

The morph towards a flat line also needs checking. The middle point's coordinates are all `G(..., 0.5f, motionT)`, which probably blends each value towards 0.5 as `motionT` rises. At that end, the points sit on one horizontal line through the middle of the box. Mirrored, that line simply runs from 0.8 back to 0.2 of the width. It looks identical once fully drawn and grows from the right while `t` is partial, consistent with the check. The reflection is about the box's own width `i`, not some outer width, so the mark stays inside the square however large it is drawn.

The measure and trim need no change. `measure.a.setPath` reads the rebuilt `src` path, and its length is the same whether or not the x values are reflected, since reflection preserves distances. So `getLength() * t` yields the same trim length in both modes. The rewinds of `src` and `dst` still happen before each rebuild, so the cache keeps working frame to frame.

Two comments need mending. The class header describes the drawing role and should mention that the check can be mirrored. The comment on the drawing constructor says it is used only for drawing, which stays true; the new overload gets its own note about the flag. The comment before the point calculations says the three points are scaled by the width `i`, and it should now also say that x is reflected when mirrored. The new field carries a short comment stating it only matters for drawing. The navigation branches do not change at all, so their comments stay accurate.

For tests, the useful pins come from the path itself. With mirrored false, the path's first point should be at 0.2 of the width and its last at 0.8, matching today's output. With mirrored true, those should become 0.8 and 0.2 with unchanged y values. A partial `t` should light up the right-hand portion first. The box draw calls should be identical in both modes. A check that the old eight-argument constructor leaves `mirrored` false would guard compatibility.

A caller that does not opt in notices nothing: same constructor, same fields apart from one extra public boolean, same drawing. The only new surface is the nine-argument drawing constructor and the readable `mirrored` field.

@@ -2,7 +2,9 @@
  * Callback with two roles chosen by kind. Kinds 0–3 navigate: they clear the first state, store
  * the argument in the second and call AppListScreens.navigateTo with the host and the seven
  * states. Kind 4 draws a checkbox into a draw scope: a filled and optionally bordered square, then
- * a check mark trimmed to a fraction of its length, using paths kept in a reusable cache.
+ * a check mark trimmed to a fraction of its length, using paths kept in a reusable cache. The
+ * check mark can be mirrored horizontally for right-to-left layouts, so that its short stroke sits
+ * on the right and it grows from the right edge.
  */
 package app.ui2;
 
@@ -34,13 +36,27 @@
     public final o2 sixth;
     public final Object seventh;
     public final int kind;
+    /**
+     * Whether the check mark is reflected across the middle of the box. Only the drawing kind reads
+     * it; the navigation kinds always leave it false.
+     */
+    public final boolean mirrored;
 
     /**
      * Used only for drawing; fields are reused, with target holding the path cache and third and
      * seventh holding the box and check strokes.
      */
     public StateLambda(o2 boxColorState, o2 borderColorState, w1.h_2 boxStroke, o2 checkColorState, d1_2 pathFractionState, d1_2 shapeState, w1.h_2 checkStroke, y_2 drawingCache) {
+        this(boxColorState, borderColorState, boxStroke, checkColorState, pathFractionState, shapeState, checkStroke, drawingCache, false);
+    }
+
+    /**
+     * Used only for drawing, like the constructor above, with the check mark mirrored
+     * horizontally when mirrored is true, as a right-to-left layout expects.
+     */
+    public StateLambda(o2 boxColorState, o2 borderColorState, w1.h_2 boxStroke, o2 checkColorState, d1_2 pathFractionState, d1_2 shapeState, w1.h_2 checkStroke, y_2 drawingCache, boolean mirrored) {
         this.kind = 4;
+        this.mirrored = mirrored;
         this.first = boxColorState;
         this.second = borderColorState;
         this.third = boxStroke;
@@ -61,6 +77,7 @@
         this.fifth = mutableState5;
         this.sixth = mutableState6;
         this.seventh = mutableState7;
+        this.mirrored = false;
     }
 
     @Override
@@ -133,7 +150,9 @@
                 }
                 // s is the check colour and t how much of the check is drawn; motionT feeds
                 // ta.d_2.G for each coordinate of the three points, which are then scaled by the
-                // width i.
+                // width i. When mirrored, each x coordinate is reflected across the middle of the
+                // box, so the path still starts at the short stroke, now on the right, and the
+                // check grows from the right edge.
                 long s = ((u1.s_2) this.fourth.getValue()).a;
                 float t = ((Number) this.fifth.getValue()).floatValue();
                 float motionT = ((Number) this.sixth.getValue()).floatValue();
@@ -147,9 +166,9 @@
                 // Both cached paths are rewound before use; without this, each frame would add
                 // segments to the previous frame's path.
                 src.a.rewind();
-                src.a.moveTo(0.2f * i, tX);
-                src.a.lineTo(tY, vX);
-                src.a.lineTo(i * 0.8f, vY);
+                src.a.moveTo(checkX(0.2f * i, i, this.mirrored), tX);
+                src.a.lineTo(checkX(tY, i, this.mirrored), vX);
+                src.a.lineTo(checkX(i * 0.8f, i, this.mirrored), vY);
                 i_2 measure = cache.b;
                 Path go = cache.a.a;
                 measure.a.setPath(go, false);
@@ -162,4 +181,12 @@
         }
         return e9.k_2.a;
     }
+
+    /**
+     * Returns the x coordinate of a check point, reflected across the middle of a box of the given
+     * width when mirrored, so 0.2 of the width becomes 0.8 of it and the reverse.
+     */
+    private static float checkX(float x, float width, boolean mirrored) {
+        return mirrored ? width - x : x;
+    }
 }
